Creating an export job and waiting for its file fails in confusing ways today. If the create reply has no jobCode, or no usable body, the call dies with a bare NullPointerException or ClassCastException. While waiting, a status reply with an empty or non-map body aborts the whole wait instead of being retried like any other not-ready reply. An interrupt during a pause is printed and then forgotten. What we want instead: a job that was never created fails with a clear error, stray status replies count as "not ready yet", and an interrupt stops the wait and stays visible to the caller.

The entry point posts the caller's JSON to the job-create path and casts the reply body straight to HashMap. It then calls jobDetails.get("jobCode").toString() and hands the result to the status poller. Nothing checks that a body came back or that it holds a jobCode. A reply such as {"message": "x"} throws NullPointerException at the toString call. A body that is a String or a list throws ClassCastException. Either way the transaction rolls back, but the caller gets an unchecked JVM exception and not the AcmeException this service uses for everything else.

The poller has the same weakness, and there it contradicts the file's own comment. The comment says that only a non-null filePath counts as ready and that any other reply leads to another try. In fact a null body makes exportDataDetails null, and the next get call throws. A non-map body fails on the cast. So a single odd status reply ends the whole wait, even if the next poll would have carried the file.

The third problem is in the pause between polls. The catch takes Exception, prints the stack trace and carries on. Thread.sleep clears the interrupt status when it throws InterruptedException, so after that catch the thread no longer looks interrupted. A cancellation or shutdown request is lost. The loop keeps running its remaining attempts and may end with "No Data Found", which hides what really happened.

For the create reply, I read the body into an Object first and treat the call as failed when the body is not a Map or has no jobCode. In both cases it throws AcmeException("Export job could not be created"). I considered letting a missing jobCode fall through to the poller as the text "null". That would just spend 16 status calls on a job that never existed, and then report "No Data Found", which is misleading. Failing right there is more honest. The cast becomes a raw (Map) cast, matching the raw casts the file already uses, and it also accepts map bodies that are not HashMaps. A null response gets the same treatment as a missing body, since there is nothing to read.

In the poller, a body that is not a Map becomes an empty HashMap for that round. The existing filePath check then sees null and the loop waits and tries again, just as the comment promises. I prefer this to throwing a special error on a bad status reply. The poller already retries on "no filePath yet", and an empty or odd reply from a job that is still running is the same situation. The 16-attempt limit still bounds the wait, and "No Data Found" still ends it when no reply ever carries a file.

For the pause, the catch narrows to InterruptedException. Thread.sleep(50) can throw nothing else here, because the argument is a positive constant. The handler restores the interrupt status with Thread.currentThread().interrupt() and throws AcmeException("Export job polling was interrupted"). Throwing, rather than breaking out of the loop, keeps the final flag check simple. The comment "flag stays 0 only when all 16 replies lacked filePath" stays true, because an interrupt now leaves by the exception and never reaches that check. The printStackTrace call goes away with the swallowing.

Both new exceptions are AcmeExceptions thrown inside the transactional method. The rollbackFor = Exception.class setting therefore rolls back the document transaction exactly as the existing "No Data Found" does. The Javadoc on createJobForOrders has to say that a missing jobCode now raises AcmeException. The poller's Javadoc has to describe the retry on unusable replies and the stop on interrupt. The timing sentence, 16 attempts times 50 ms, still holds for an uninterrupted run.

Here are two concrete cases. First, a create reply of {"jobCode": "J1"}, followed by a status reply with a null body and then {"filePath": "f.csv"}. Today this throws NullPointerException on the first status poll. With the change, the first poll counts as not ready, the thread sleeps 50 ms, and the second poll returns "f.csv". Second, a create reply of {"message": "x"}. Today that is a NullPointerException in createJobForOrders. With the change it is AcmeException("Export job could not be created"), and no status request is sent. The happy path, where both replies are well-formed and the first status carries filePath, is unchanged in calls, result and timing.

Tests should mock EcommerceHttpHelperService for each of these cases. A create reply without jobCode should give AcmeException and no status call. A null status body followed by a filePath reply should return that path after two status calls. Sixteen replies without filePath should still give "No Data Found". A polling thread that is interrupted during the sleep should get AcmeException and still report Thread.currentThread().isInterrupted() as true afterwards. These tests can reach the private poller through createJobForOrders, so its signature needs no change. Callers of the public method see only the clearer exceptions.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Any exception thrown here rolls back the document transaction, including the AcmeException
-	 * raised while polling.
+	 * raised when the create reply carries no usable body or no jobCode, and the ones raised while
+	 * polling.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
@@ -59,18 +60,27 @@
 		String filePath = "";
 		String url = "/services/rest/v1/export/job/create";
 		HttpEntity<Object> response = ecommerceHttpHelperService.getResponse(inputJson, systemDate, url);
-		// The cast is unchecked. A body that is not a HashMap throws ClassCastException, and a
-		// null body fails on the next line.
-		Map<String, Object> jobDetails = (HashMap) response.getBody();
-		// A response body without jobCode throws NullPointerException here.
-		jobCode = jobDetails.get("jobCode").toString();
+		// A reply without a map body or without a jobCode means no job was created, so there is
+		// nothing to poll for.
+		Object body = response == null ? null : response.getBody();
+		if (!(body instanceof Map)) {
+			throw new AcmeException("Export job could not be created");
+		}
+		Map<String, Object> jobDetails = (Map) body;
+		Object jobCodeValue = jobDetails.get("jobCode");
+		if (jobCodeValue == null) {
+			throw new AcmeException("Export job could not be created");
+		}
+		jobCode = jobCodeValue.toString();
 		filePath = exportJobForStkDetails(jobCode, systemDate);
 		return filePath;
 	}
 
 	/**
 	 * Polls the status endpoint at most 16 times (i = 0..15), sleeping 50 ms after each miss, so
-	 * it gives up after about 16 × 50 = 800 ms plus request time.
+	 * it gives up after about 16 × 50 = 800 ms plus request time. A reply without a map body is a
+	 * miss like any other. An interrupt during the sleep restores the thread's interrupt status and
+	 * ends polling with AcmeException.
 	 */
 	private String exportJobForStkDetails(String jobCode, LocalDate date) {
 
@@ -83,7 +93,14 @@
 		int flag = 0;
 		for (int i = 0; i <= 15; i++) {
 			HttpEntity<Object> response = ecommerceHttpHelperService.getResponse(inputJson, date, url);
-			exportDataDetails = (HashMap) response.getBody();
+			Object body = response == null ? null : response.getBody();
+			// A reply without a map body is not ready yet, like one without filePath, so it leads
+			// to another try instead of ending the polling.
+			if (body instanceof Map) {
+				exportDataDetails = (Map) body;
+			} else {
+				exportDataDetails = new HashMap<>();
+			}
 			// Only a filePath key with a non-null value counts as ready; any other reply leads to
 			// another try.
 			if (exportDataDetails.get("filePath") != null) {
@@ -96,8 +113,10 @@
 			}
 			try {
 				Thread.sleep(50);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop waiting for the file.
+				Thread.currentThread().interrupt();
+				throw new AcmeException("Export job polling was interrupted");
 			}
 		}
 		// flag stays 0 only when all 16 replies lacked filePath.
